Every time scrolling settles, the listener is told again about every item on screen, including those already reported as visible and not moved since. Exposure counts are inflated, and an item that has scrolled away completely is never reported as gone.

Callers should be able to choose to hear about an item only when it becomes visible or stops being visible, including when it leaves the screen or a report is requested while the list is hidden. They also need a way to start over after the list's content is replaced. Without that choice, reports stay as they are today.

The class comment says what happens today: each time scrolling settles, handleCurrentVisibleItems takes the visible position range and reports each on-screen item as visible or not. Nothing remembers what an earlier pass said. Each pass is a snapshot of the screen, and the listener receives the whole snapshot.

That is awkward for exposure analytics, where the interesting facts are that an item came into view and later went out of it. A short nudge of the list that leaves the same rows in place produces the same run of true callbacks again. A listener that sends an event on each true probably counts one look at a row several times, unless it keeps its own memory of positions.

The other half of the gap is the missing end. The loop goes only from range[0] to range[1], and setCallbackForLogicVisibleView calls the listener only for a view that is non-null, shown and has some on-screen area. An item that was reported visible and then scrolled right off the screen falls outside both, so no false callback ever arrives for it. A caller can hear about a partly hidden item but not about a departed one.

Take a vertical list where the first pass finds positions 0 to 3 fully shown and 4 partly shown. Today the listener gets true for 0, 1, 2 and 3 and false for 4. The user scrolls until 1 is partly shown and 2 to 5 are fully shown. The second pass gives false for 1 and true for 2, 3, 4 and 5. Positions 2 and 3 have been announced twice, and position 0 has vanished without a word.

With the new mode on, the first pass gives true for 0, 1, 2 and 3 and says nothing about 4, since it was never exposed. On the second pass the range is 1 to 5, so 0 is reported false first because it lies outside, then 1 is reported false, then 4 and 5 are reported true. Positions 2 and 3 stay silent. Each true is eventually paired with one false as long as passes keep running.

I make this an option that is off by default. Existing listeners may well rely on the full snapshot, for instance to refresh something for every item on screen, and changing what they receive would be a silent break. With the flag off, the reporting helper hands the same boolean and index straight to onItemViewVisible, in the same loop order. The exposure parameter helpers that RecommendViewHolder calls statically have nothing to do with this state and are left alone.

The alternative is to leave the filtering to each listener. It could drop repeated true callbacks with a set of its own, but it could not learn that position 0 has left, because nobody tells it. The information about the current range exists only inside the pass, so the comparison belongs there too. I keep the positions last reported as visible in a sorted set, so departures come out in ascending order, just like the loop.

The existing test for what counts as visible does not change. An item must still have its full measured height or width showing along the scroll axis, and the logical gate must be open. Only the delivery of that answer differs. This means that closing the gate works naturally in the new mode: on the next pass every exposed item computes to false and is reported as gone once, while items that were never exposed stay quiet.

A hidden list needs a decision. At present handleCurrentVisibleItems does nothing at all when the RecyclerView is not VISIBLE, not shown or has no on-screen area. For a caller who wants changes, a list that has disappeared means its items have disappeared as well, so in the new mode such a pass ends all exposures. When the list comes back, the next pass reports its visible items afresh. The caller still has to ask for a pass at that moment, since hiding a view is not a scroll.

Inside the range there is a smaller case of the same kind. A position can be between the first and last visible ones while its view is null, hidden or clipped away. Today it is skipped. In the new mode it goes through the helper as false, which reports it only if it was exposed before. An empty list fits the same scheme: with both ends of the range at NO_POSITION, every remembered position lies outside and is ended.

The weak point of remembering is that positions are not items. If the adapter's data is replaced, position 2 may hold a different scene while the set still says it was announced. I considered watching the adapter for changes, but the adapter can be swapped, and inserts and moves would need the set to be shifted, which is a lot of machinery for a helper this small. A public method that forgets the remembered positions is simpler and leaves the moment to the caller, who knows when the content really changed. It fires no callbacks, so the next pass simply reports everything visible.

The remembered positions also have to go when setRecyclerItemExposeListener receives a list or a listener, because they describe the previous pairing, and a new listener should hear about everything already in view. Turning the mode off clears them too, so turning it on again later does not start from stale data. Repeating the call with true while it is already on keeps the memory, which is the harmless reading.

A listener may call back into this object, for example to reset it. I therefore record the change in the set before calling the listener, and walk over a copy of the set when ending exposures, so that a reset in the middle does not break the iteration. Exceptions from the listener are caught and printed in the present pass, and I give the hidden-list branch the same treatment so that both paths behave alike.

Tests should pin the two-pass example above in both modes, including callback order. Further cases worth having are a repeated pass without movement, which must be silent in the new mode and repeat in the old one; a hidden list, which gives one false per exposed item and then nothing; a closed gate; and a reset followed by a pass, which reports the visible items again. One more should check that passing a new listener makes visible items count as new.

@@ -2,8 +2,9 @@
  * Reports which RecyclerView items count as exposed and builds the analytics parameter maps for
  * scene exposure events. After setRecyclerItemExposeListener, each time scrolling settles,
  * handleCurrentVisibleItems takes the visible position range from the layout manager. It then
- * reports each on-screen item to the listener as visible or not. An item counts as visible when it
- * is fully shown along the scroll axis and the list is marked logically visible. The static
+ * reports each on-screen item to the listener as visible or not or, when setReportChangesOnly is
+ * on, only the items whose visible state differs from what was last reported. An item counts as
+ * visible when it is fully shown along the scroll axis and the list is marked logically visible. The static
  * helpers are separate: they turn a SmartSceneBean into string maps keyed by event field names.
  */
 package com.tuya.smart.scene.base.utils;
@@ -18,19 +19,32 @@
 
 import com.tuya.smart.scene.base.bean.SmartSceneBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ExposeUtil {
 
     private RecyclerView mRecyclerView;
     private OnItemExposeListener mItemOnExposeListener;
     /**
-     * An extra gate under the caller's control: when false, every on-screen item is reported as
-     * not visible, even if it is fully drawn.
+     * An extra gate under the caller's control: when false, every on-screen item counts as not
+     * visible, even if it is fully drawn.
      */
     private boolean mIsRecyclerViewVisibleInLogic = true;
+    /**
+     * When true, the listener hears about an item only when it becomes visible or stops being
+     * visible, instead of on every pass.
+     */
+    private boolean mIsReportChangesOnly = false;
+    /**
+     * Positions reported as visible and not yet reported as gone. Filled only while
+     * mIsReportChangesOnly is true. Sorted, so that departures are reported in list order.
+     */
+    private final Set<Integer> mExposedPositions = new TreeSet<>();
 
     public ExposeUtil(){
         mIsRecyclerViewVisibleInLogic = true;
@@ -43,11 +57,14 @@
     /**
      * The scroll listener is added only if the view is non-null and VISIBLE at this moment. A list
      * that is hidden when this runs gets no automatic reports, and callers must call
-     * handleCurrentVisibleItems themselves.
+     * handleCurrentVisibleItems themselves. Items remembered as exposed are forgotten without a
+     * callback, so the given listener hears about everything that is visible on the next pass.
      */
     public void setRecyclerItemExposeListener(RecyclerView recyclerView, OnItemExposeListener listener){
         mItemOnExposeListener = listener;
         mRecyclerView = recyclerView;
+        // The remembered positions belong to the previous list and listener.
+        mExposedPositions.clear();
         if(mRecyclerView != null && mRecyclerView.getVisibility() == View.VISIBLE) {
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -70,7 +87,8 @@
 
     public void handleCurrentVisibleItems(){
         // The whole list must be VISIBLE, attached with visible ancestors (isShown), and have some
-        // on-screen area; otherwise nothing is reported.
+        // on-screen area; otherwise nothing is reported, except that in changes-only mode the
+        // items still remembered as exposed are reported as gone.
         if(mRecyclerView != null && mRecyclerView.getVisibility() == View.VISIBLE && mRecyclerView.isShown() && mRecyclerView.getGlobalVisibleRect(new Rect())){
             try {
                 int[] range = new int[2];
@@ -91,8 +109,12 @@
 
                 if (range.length < 2)
                     return;
+                // Items that have left the range are not reached by the loop below. Outside
+                // changes-only mode nothing is remembered, so this does nothing.
+                endExposuresOutside(range[0], range[1]);
                 // Both ends are inclusive. Positions without a laid-out view give a null view,
-                // which setCallbackForLogicVisibleView skips without a callback.
+                // for which setCallbackForLogicVisibleView makes no callback unless changes-only
+                // mode remembers the position as exposed.
                 for (int index = range[0]; index <= range[1]; index++) {
                     View view = null;
                     if(layoutManager != null){
@@ -103,25 +125,84 @@
             }catch(Exception e){
                 e.printStackTrace();
             }
-        }
+        }else if(mIsReportChangesOnly){
+            try {
+                // No real position lies in this range, so every exposed item is reported as gone.
+                endExposuresOutside(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Chooses between reporting every on-screen item on each pass (false, the default) and
+     * reporting only changes (true). With changes only, an item gets one true callback when it
+     * becomes visible and one false callback when it no longer is, also when it has left the
+     * screen completely. For example, if positions 0 to 3 are visible on one pass and 2 to 5 on
+     * the next, the second pass reports 0 and 1 as false and then 4 and 5 as true.
+     *
+     * Hiding the list is not noticed by itself: callers must call handleCurrentVisibleItems
+     * afterwards to have its items reported as gone.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly){
+        mIsReportChangesOnly = reportChangesOnly;
+        if(!reportChangesOnly){
+            mExposedPositions.clear();
+        }
+    }
+
+    /**
+     * Forgets which items were reported as visible, without any callback, so that the next
+     * handleCurrentVisibleItems pass reports all visible items again. Items are remembered by
+     * position, so call this after the content of the list has been replaced. It has no effect
+     * unless setReportChangesOnly is on.
+     */
+    public void resetReportedItems(){
+        mExposedPositions.clear();
+    }
+
+    /**
+     * Reports every remembered item whose position lies outside first to last, both inclusive, as
+     * no longer visible.
+     */
+    private void endExposuresOutside(int first, int last){
+        // Walks over a copy, because reportItem removes positions and the listener may reset.
+        for(int position : new ArrayList<>(mExposedPositions)){
+            if(position < first || position > last){
+                reportItem(false,position);
+            }
+        }
+    }
+
+    // Passes the state on to the listener; in changes-only mode only if it differs from the last one.
+    private void reportItem(boolean visible, int index){
+        if(mIsReportChangesOnly){
+            // add and remove return false when the position is already in the wanted state. The
+            // change is recorded before the callback, so the listener may safely reset.
+            boolean isChanged = visible ? mExposedPositions.add(index) : mExposedPositions.remove(index);
+            if(!isChanged){
+                return;
+            }
+        }
+        mItemOnExposeListener.onItemViewVisible(visible,index);
     }
 
     // An item counts as visible only when it is fully shown along the scroll direction.
     private void setCallbackForLogicVisibleView(View view, int index, int orientation){
-        // Items that are null, hidden or fully off-screen get no callback at all. For example, in
-        // a vertical list a 200-pixel item showing 150 pixels is reported false, and at 200 pixels
-        // it is reported true.
+        // Items that are null, hidden or fully off-screen get no callback, unless changes-only
+        // mode remembers them as exposed; then they are reported as gone. For example, in a
+        // vertical list a 200-pixel item showing 150 pixels counts as not visible, and at 200
+        // pixels it counts as visible.
         if(view != null && view.getVisibility() == View.VISIBLE && view.isShown() && view.getGlobalVisibleRect(new Rect()) ) {
             Rect rect = new Rect();
             boolean isPartVisible = view.getGlobalVisibleRect(rect);
             boolean isFullVisibleVertical = orientation == RecyclerView.VERTICAL && rect.height() >= view.getMeasuredHeight();
             boolean isFullVisibleHorizontal = orientation == RecyclerView.HORIZONTAL && rect.width() >= view.getMeasuredWidth();
             boolean isVisibleLogic = isFullVisibleVertical || isFullVisibleHorizontal;
-            if(isPartVisible && mIsRecyclerViewVisibleInLogic && isVisibleLogic){
-                mItemOnExposeListener.onItemViewVisible(true,index);
-            }else{
-                mItemOnExposeListener.onItemViewVisible(false,index);
-            }
+            reportItem(isPartVisible && mIsRecyclerViewVisibleInLogic && isVisibleLogic,index);
+        }else if(mIsReportChangesOnly){
+            reportItem(false,index);
         }
     }
 
